The chapter dialog's two tabs show only the plain "chapter list" and "mark list" labels. A reader cannot tell whether the mark tab holds anything, or how long the chapter list is, without switching pages. Each tab title should also show how many entries its page lists, including zero, so an empty mark list is obvious before the tab is opened.

Today `initViews` builds `tabLabels` near the top, before any data is loaded. It holds just `getString(R.string.chapter_list)` and `getString(R.string.mark_list)`. That list is handed to `PepPageAdapter`, and `setupWithViewPager` builds the tabs from the adapter's page titles. The titles are therefore fixed text. The chapters and marks are loaded further down, into `sortedChapters` and `marks`, and their sizes never reach the tabs. The mark tab is the weak spot: the dialog always opens on page 0, so a user who has set no marks only finds out by switching to an empty page.

The fix is to build the labels after both lists exist and append each list's size. The labels must come from exactly the lists the adapters receive: `sortedChapters`, which feeds `ChapterAdapter`, and `marks` after `Collections.sort`, which feeds `MarkAdapter`. That way the number always matches the rows on the page. I move the construction of `tabLabels` to just before `PepPageAdapter` is created. I also add a small private helper that takes the label resource and the list and returns the label followed by the count in parentheses.

One alternative is an empty-state view inside each page. I don't know what root view the shared `view_res_lists_pep` layout has, and this file cannot add resources, so that is awkward. A header would also shift item positions that the click handlers index with. Counting in the title needs only the existing strings and changes no positions. I use plain parentheses with no space, which suits short CJK labels and Latin ones alike.

On edge cases: `marks` cannot be null at that point, because `Collections.sort(marks)` would already have thrown. `sortedChapters` comes from `CommonUtils.sortChapters`, and I am not certain it never returns null. The loop over it runs only when `chapterId` is set, so the helper treats a null list as zero rather than dereferencing it. Zero is shown rather than hidden, because "(0)" is exactly what tells the user the mark tab is empty. The order of `tabLabels` stays chapter first, then marks, so it still lines up with `pageViews`, where page 0 is `markPageView` holding `chapterList`. The tab mode is `MODE_SCROLLABLE`, so slightly longer titles do not get squeezed. Nothing reaches the listener differently: `onChapterSelected` and `onPageSelected` receive the same values as before. The only thing a caller notices is the tab text.

As an example, take a book with 12 chapters and no marks. Today the tabs read as the two bare label strings. With the change, they read as the chapter label followed by "(12)" and the mark label followed by "(0)". With 12 chapters and 3 marks, the second tab reads as the mark label followed by "(3)". A test should open the dialog for a book with known chapter and mark counts and check both tab titles, including the zero case.

@@ -142,9 +142,6 @@
         pageViews = new ArrayList<>();
         pageViews.add(markPageView);
         pageViews.add(chapterPageView);
-        List<String> tabLabels = new ArrayList<>();
-        tabLabels.add(getString(R.string.chapter_list));
-        tabLabels.add(getString(R.string.mark_list));
         chapters = new ArrayList<>();
         chapters = BookDatabase.getInstance().queryChapters(bookId);
         // sortedChapters feeds both the adapter and the click handler, so a row position picks the
@@ -184,6 +181,11 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // Each tab title carries the number of rows its page lists, counted from the same lists
+        // the adapters show, so an empty mark list reads "(0)" before the tab is opened.
+        List<String> tabLabels = new ArrayList<>();
+        tabLabels.add(tabLabel(R.string.chapter_list, sortedChapters));
+        tabLabels.add(tabLabel(R.string.mark_list, marks));
         // tabLabels and pageViews line up by index. setupWithViewPager runs after the pager has
         // its adapter and builds the tabs from that adapter's page titles, starting on page 0.
         PepPageAdapter pageAdapter = new PepPageAdapter(pageViews, tabLabels);
@@ -193,6 +195,15 @@
     }
 
     /**
+     * Tab title for a page: the label followed by how many rows the page lists, for example
+     * the chapter label and "(12)". A missing list counts as empty and shows "(0)".
+     */
+    private String tabLabel(int labelRes, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        return getString(labelRes) + "(" + count + ")";
+    }
+
+    /**
      * No presenter is used; all data is read synchronously in initViews, so the data and loading
      * callbacks below stay empty.
      */
